Share prompts keep running while the screen is not in use. Once a share card has been shown, its one- or ten-second timer always fires, even if the app went to the background or a dialog covered the card in the meantime. When it fires, the card counts as prompted, and the daily and overall alert limits are used up although nobody saw the prompt. The screen needs a way to hold share prompts while it is away and let them continue when the user returns. On return, the card now on screen should get its prompt with the full delay, unless it was already prompted or shared.

Today a pending prompt is cancelled in only three cases: a new card arriving in onSharePromptCard, markComponentShared, and onCleared. Nothing else stops the runnable posted with handler.postDelayed(delayRunnable, duration). If the user leaves the screen half a second after a share card appears, promptAfterDelay still runs on the main looper. It adds the component to ignoredComponents and calls sharePrompt.setValue(card). It logs Events.SHARE_PROMPT and records "one_second_alert" or "ten_second_alert" through eventsRepo. The observer of the prompt is probably inactive at that moment, so the bubble shows up late or not at all. The event still counts, and the card can never be prompted again.

Take duration 1000, a share card the user has not prompted before, and the app going to the background 500 ms after the card appears. At 1000 ms the prompt fires. The daily one-second count reaches DAILY_ONE_SECOND_ALERTS, which is 1. The ThresholdSourceObserver clears index 0 of sharePromptEnabled, so the one-second prompt is gone for the day. The user never saw it. With the change, the host pauses when it leaves the foreground. The pending runnable is removed, nothing is recorded, and the card is not added to ignoredComponents. When the host resumes, the same card is scheduled again with a fresh one-second delay.

The pause is one public method on the view model, setSharePromptsPaused(boolean), backed by a sharePromptsPaused field. A host can call it from its lifecycle or around a dialog. The alternative is to check the lifecycle inside promptAfterDelay. The view model holds no lifecycle owner, and the static helpers only check lifecycles for snackbars and toasts. A check at fire time would also just drop the prompt and leave no way to bring it back. An explicit pause lets the caller decide what counts as "away", and it keeps this class free of view references.

Resuming needs to know which card is current. onSharePromptCard is the only place that sees the pager's cards, so it now stores the pager and card it receives in lastContent and lastCard. It stores them before the Content type check and before the pause check. A card that arrives while paused therefore becomes the one to resume with. A later non-content card still replaces an earlier share card, so resuming will not prompt a card the user has already swiped past. When prompts are paused, onSharePromptCard still cancels any old runnable as before. It then returns before scheduling anything.

Resuming simply calls onSharePromptCard(lastContent, lastCard) again. All the existing rules then apply with no copies: the SHARE action check, ignoredComponents, ComponentChecks.hidesSharePrompt, and the current duration. A card that was already prompted or marked shared stays quiet. The progress check in promptAfterDelay also still runs when the new delay ends. Setting the same state twice returns early, so repeated resume calls do not restart the delay of a prompt that is already pending.

Edge cases. Pausing with no pending runnable only sets the flag. Resuming before any card has arrived does nothing, because lastContent and lastCard are still null. Pause and resume are expected on the main thread, the same thread the handler uses. removeCallbacks is therefore enough, and promptAfterDelay needs no extra guard. markComponentShared and onCleared stay as they are. The class header comment and the comment on delayRunnable list the cases that cancel a prompt, so both need to mention pausing.

Tests should check three things. First, pausing during the delay means no sharePrompt value, no recorded event, and the component not added to the ignored set. Second, resuming schedules the last card again with the stored duration. Third, a card that arrives while paused is the one prompted after resume. A further case: a component passed to markComponentShared before the pause is not prompted on resume. Pausing twice and then resuming once should give exactly one scheduled prompt.

Callers that never call the new method behave exactly as before. The flag starts false, and the only other addition to onSharePromptCard is storing two references. The snack and toast helpers used elsewhere in the app are not touched.

@@ -5,7 +5,8 @@
  * instances that turn off the one-second and ten-second flags in sharePromptEnabled once a limit
  * is reached. The remaining flags set duration, the delay after which promptAfterDelay publishes
  * the card through sharePrompt and records another event, which raises those counts. A pending
- * delay is cancelled on a new card, in markComponentShared and in onCleared.
+ * delay is cancelled on a new card, in markComponentShared, in onCleared and when prompts are
+ * paused; resuming schedules the last card seen again.
  */
 package com.timehop.ui.viewmodels;
 
@@ -74,9 +75,20 @@
    */
   protected int duration;
   /**
-   * At most one pending prompt; each new card or a share cancels it before anything else.
+   * At most one pending prompt; each new card, a share or a pause cancels it before anything else.
    */
   protected Runnable delayRunnable;
+  /**
+   * While true, no prompt is scheduled; set through setSharePromptsPaused, for example while the
+   * screen is not in the foreground.
+   */
+  protected boolean sharePromptsPaused;
+  /**
+   * The pager and card last seen by onSharePromptCard, so a prompt can be scheduled again when
+   * prompts resume.
+   */
+  protected CardPagerViewModel lastContent;
+  protected Card lastCard;
   /**
    * Index 0 enables the one-second prompt, index 1 the ten-second prompt.
    */
@@ -206,9 +218,16 @@
       handler.removeCallbacks(delayRunnable);
     }
     delayRunnable = null;
+    lastContent = content;
+    lastCard = card;
 
     if (!(card.component instanceof Content)) {
       //if it's not content, we can bail
+      return;
+    }
+
+    if (sharePromptsPaused) {
+      //nothing is scheduled while paused; resuming picks up this card
       return;
     }
 
@@ -400,6 +419,25 @@
   }
 
   /**
+   * Pauses or resumes share prompts. Pausing cancels any pending prompt, so it neither shows nor
+   * counts towards the alert limits; resuming schedules the prompt again for the last card seen,
+   * with the full delay.
+   */
+  public void setSharePromptsPaused(boolean paused) {
+    if (sharePromptsPaused == paused) {
+      return;
+    }
+    sharePromptsPaused = paused;
+    if (delayRunnable != null) {
+      handler.removeCallbacks(delayRunnable);
+      delayRunnable = null;
+    }
+    if (!paused && lastContent != null && lastCard != null) {
+      onSharePromptCard(lastContent, lastCard);
+    }
+  }
+
+  /**
    * Cancels any pending prompt and adds the component to the ignored set, so it is not prompted
    * later.
    */
